When a function call switches between a transform and a routine of the same name, the referencer hands on a previous name equal to the new one, so the switch looks like no change and Executes_Function can stay on the old target. Conversely, an unchanged routine call such as "DSU.Trim" looks changed every time, because only the current name loses its prefix. The previous state should count as equal only when it means the same target. Code that primes with a bare name should also be able to say whether that name meant a transform or a routine; priming with the name alone must keep working.

The referencer works in two steps. Priming stores the function name an item has now, and setRef later reads the item again and passes both the current and the stored name to the inherited five-argument setRef, together with a cache of targets. The inherited method probably compares the two names and leaves the reference alone when they match, since there is little other use for a previous name in that call. That still has to be checked in the base class, but the rest of my reasoning holds as long as the pair is used to detect change.

The first problem is what priming remembers. It keeps m_prevFunctionName and nothing else, yet a name alone does not identify a target here. The same text can be a DSTransform or a DSRoutine, and setRef picks between the two caches by IsForTransform. So the choice of target depends on two attributes while the comparison covers only one.

Take a call primed with the name "Trim" while IsForTransform is true, which is then updated to the name "Trim" with IsForTransform false. Under the present lines the routine branch runs with the current name "Trim" and the previous name "Trim". The pair says that nothing moved, although the reference should now go to a routine. If equality means skip, Executes_Function keeps pointing at the transform.

The second problem is in the routine branch. A name that starts with "DS" and has a dot as its fourth character loses its first four characters before it is resolved, but the stored name is passed as it was primed. A routine call that is "DSU.Trim" before and after therefore arrives as "Trim" against "DSU.Trim". It looks changed although it is not, so the routine is probably looked up again for nothing.

Both problems have one cause: the two names are not in the same form when they are compared. The current one has been turned into the name of a target of a known kind, and the previous one is raw text without a kind. The remedy I want is to remember the kind along with the name, and to run the previous name through the same prefix rule as the current one, using the kind that it had at priming time.

For that, the prefix rule has to move out of the branch into a small helper that both names go through. I keep the condition as it is, including the length check that keeps substring(3,4) in range, so the current name resolves as it does today. "DSU.Trim" gives "Trim", "DSDownCase" stays whole because its fourth character is not a dot, and "DSU." still comes out as the empty string. Transform names go through untouched, as they do now. With the rule in one place, the two routine calls that differ only in the name they pass collapse into one.

When the kind has changed, the tempting answer is to pass an empty previous name every time. I decide against it because of the case where the new name is empty. A call that goes from the transform "Trim" to a routine with no name passes "" against "Trim" today, which is visibly a change. Blanking the previous name there would give "" against "", and the old reference might never be cleared. So I withhold the previous name only when the kinds differ and the two target names are equal. In every other case the real previous name goes through.

With that rule the switch from the transform "Trim" to the routine "Trim" passes "Trim" against "", the same pair that an unprimed call gets, because the stored name starts out empty and is reset to empty. The inherited method already has to cope with it. The unchanged "DSU.Trim" passes "Trim" against "Trim" and at last reads as unchanged. A move from "DSU.Trim" to plain "Trim" also reads as unchanged, which is right, since both are looked up as "Trim" among the routines.

I consider encoding the kind into the compared string, say with a marker in front of the name. That would make the comparison differ by itself, but the current name is also what the routine or transform is looked up by, so the marker would spoil the lookup. Clearing the reference directly in this class is another option, but it would duplicate work that probably belongs to the inherited method and would bypass its handling of targets that cannot be found.

Priming has two entry points. The one that takes an item can read IsForTransform from it, through the same safelyConvert call that setRef uses, so both sides treat an unset flag alike. The one that takes only a name has no such source, and its signature has to stay because other code may call it. I leave its meaning alone: the kind is unknown, and setRef then assumes the kind of the item it is resolving. That is what the class effectively does today.

A caller that does know the kind deserves a way to state it, so I add an overload of primeRef that takes the flag as well, and the item-based method delegates to it. The stored flag is a Boolean rather than a boolean because it needs the third state, unknown. Defaulting to false instead would make every name-only priming claim to be a routine, and a transform that kept its name would then look as if it had switched.

The direct method also accepts whatever string it is given, null included, and that value is handed on today without being inspected. Since the prefix rule now runs over the stored name, it has to let null through rather than fail on startsWith, and the equality check has to tolerate it too. The new flag must be reset next to the name, otherwise the kind of one item would leak into the next. The reset still comes after the inherited call, so a DSException skips it just as it does now; I leave that alone because it is a separate question.

Nothing changes for whoever builds the object. ReferencerManager creates it with itself as the only argument and registers its reference definitions, and neither the constructor nor the definitions need to move. What a caller can notice is limited to the previous name that reaches the inherited method, plus the additional way to prime.

A test should pin the pairs rather than only the final reference. It should cover a transform and a routine sharing a name, switched in both directions, and expect the reference to follow the flag. It should cover "DSU.Trim" staying the same, "DSDownCase" staying whole, and a transform whose name happens to begin with "DSU." keeping that text. It should also prime by name only, for a routine and for a transform, and check that an equal name still counts as unchanged. A last case should switch the kind and empty the name together, since that is where a careless version of this would go wrong.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves Executes_Function by function name. The target is a DSTransform when IsForTransform is
- * true, otherwise a DSRoutine.
+ * true, otherwise a DSRoutine. A primed name counts as unchanged only if it meant the same kind of
+ * target and resolves to the same name.
  */
 public class DSFunctionCallReferencer extends ForwardReferencerBase {
 
@@ -20,6 +21,8 @@
 	private ReferencerCache m_dsRoutineTargets    = getMainCache(dsPackage.getDSRoutine());
 	private ReferencerCache m_dsTransformTargets  = getMainCache(dsPackage.getDSTransform());
 	private String          m_prevFunctionName     = "";
+	// Kind of target that m_prevFunctionName meant, null if it was primed without one.
+	private Boolean         m_prevIsForTransform   = null;
 
 	/**
 	 * Constructs a DSFunctionCallReferencer that is associated with
@@ -73,14 +76,28 @@
 
 		final DSFunctionCall dsFunctionCall = (DSFunctionCall)fromObj;
 
-		primeRef(MappingHandler.safelyGet(dsFunctionCall.getFunctionName()));
+		primeRef(MappingHandler.safelyGet(dsFunctionCall.getFunctionName()),
+				MappingHandler.safelyConvert(dsFunctionCall.getIsForTransform()));
 	}
 
 	/**
-	 * Allows priming with a name directly when no DSFunctionCall is at hand.
+	 * Allows priming with a name directly when no DSFunctionCall is at hand. The name is taken to
+	 * mean the same kind of target as the item passed to the next setRef.
 	 */
 	public void primeRef( String functionName ) {
 		m_prevFunctionName = functionName;
+		m_prevIsForTransform = null;
+	}
+
+	/**
+	 * Allows priming with a name and its kind of target when no DSFunctionCall is at hand.
+	 * 
+	 * @param functionName
+	 * @param isForTransform true if the name meant a DSTransform, false if it meant a DSRoutine
+	 */
+	public void primeRef( String functionName, boolean isForTransform ) {
+		m_prevFunctionName = functionName;
+		m_prevIsForTransform = Boolean.valueOf(isForTransform);
 	}
 
 	//
@@ -88,7 +105,8 @@
 	//
 
 	/**
-	 * Sets the references for the given item.
+	 * Sets the references for the given item. The current and the primed name are both reduced to
+	 * the name of their target before they are compared.
 	 * 
 	 * @param fromObj
 	 * @throws DSException 
@@ -97,37 +115,54 @@
 
 		final DSFunctionCall dsFunctionCall = (DSFunctionCall)fromObj;
 
-		String functionName = MappingHandler.safelyGet(dsFunctionCall.getFunctionName());
-		if( MappingHandler.safelyConvert(dsFunctionCall.getIsForTransform()) ) {
+		final boolean isForTransform = MappingHandler.safelyConvert(dsFunctionCall.getIsForTransform());
+		final String functionName = toTargetName(MappingHandler.safelyGet(dsFunctionCall.getFunctionName()), isForTransform);
+		final String prevFunctionName = getPrevTargetName(functionName, isForTransform);
+		if( isForTransform ) {
 			setRef(dsFunctionCall, 
 					m_executesFunction,
 					m_dsTransformTargets,
-					functionName, m_prevFunctionName );
+					functionName, prevFunctionName );
 		} else {
-			// Matches names of the form "DS" plus one character plus ".", and strips those four
-			// characters. For example, "DSU.Trim" resolves as "Trim". The length check keeps
-			// substring(3,4) in range. Names without the dot, such as "DSDownCase", stay whole.
-			if( functionName.startsWith("DS") && functionName.length() > 3 && functionName.substring(3,4).equals(".") ) {
-				// Strip the "DSx." prefix before resolving the routine
-				functionName = functionName.substring(4);
-				// all DS. are System functions
-				setRef(dsFunctionCall, 
-						m_executesFunction,
-						m_dsRoutineTargets,
-						functionName, m_prevFunctionName );
-
-			}	else {
-				// Capture all other DSRoutine references which are set through their names
-				// For instance, if the customer installed a routine named "DSDownCase",
-				// then this ref would be set to this custom routine.
-
-				setRef(dsFunctionCall, 
-						m_executesFunction,
-						m_dsRoutineTargets,
-						functionName, m_prevFunctionName );
-			}
+			setRef(dsFunctionCall, 
+					m_executesFunction,
+					m_dsRoutineTargets,
+					functionName, prevFunctionName );
 		}
 		// Reset so priming applies to one setRef only.
 		m_prevFunctionName = ""; // reset stored prev state
+		m_prevIsForTransform = null;
+	}
+
+	/**
+	 * Returns the name under which a target of the given kind is looked up. Routine names of the
+	 * form "DS" plus one character plus "." lose those four characters, so "DSU.Trim" resolves as
+	 * "Trim". Names without the dot stay whole, so a custom routine named "DSDownCase" is found.
+	 */
+	private String toTargetName( String functionName, boolean isForTransform ) {
+		// A directly primed name may be null and is handed on as it is.
+		if( isForTransform || functionName == null ) {
+			return functionName;
+		}
+		// The length check keeps substring(3,4) in range.
+		if( functionName.startsWith("DS") && functionName.length() > 3 && functionName.substring(3,4).equals(".") ) {
+			return functionName.substring(4);
+		}
+		return functionName;
+	}
+
+	/**
+	 * Returns the primed name in the form in which it can be compared with the given target name.
+	 */
+	private String getPrevTargetName( String targetName, boolean isForTransform ) {
+		final boolean prevIsForTransform = m_prevIsForTransform == null ? isForTransform : m_prevIsForTransform.booleanValue();
+		final String prevTargetName = toTargetName(m_prevFunctionName, prevIsForTransform);
+
+		// An equal name of the other kind is another target, so it must not pass as unchanged.
+		// A differing name is kept, so that a name which is now empty still shows as a change.
+		if( prevIsForTransform != isForTransform && prevTargetName != null && prevTargetName.equals(targetName) ) {
+			return "";
+		}
+		return prevTargetName;
 	}
 }
